The names of the table and columns that hold signed-in users are stored data, but the record never states its column names. They follow from whatever the Java fields happen to be called, so an innocent field rename would change what ORMLite looks for in databases already on users' devices. Code that queries the table has to repeat names such as "Uid" as bare strings.

Please have the record state its table name and all ten column names explicitly, in a form other code can refer to. Existing databases and existing queries must keep working unchanged.

The record maps to the table `qrcode_login` through `@DatabaseTable`, and nine of its ten persisted fields carry a bare `@DatabaseField`. The tenth, `Uid`, says only `id = true`. With no column name in the annotation, ORMLite falls back to the Java field name, so `UserName`, `ImageUrl`, `VipTime` and the rest are column names purely because the fields are spelled that way.

That makes the field spelling part of the stored format without saying so. Nothing next to `private String ImageUrl;` warns that the identifier is also the name of a column in a file on somebody's device. The capitalised names are unusual for Java, which makes a tidy-up rename quite likely sooner or later, and whoever does it gets no hint from the compiler that data is involved.

The second half of the problem is on the querying side. `MainActivity` looks the user up with `qrcodeLoginDao.query("Uid", content.getUid())`, so the column name lives there as a separate literal. A slip such as "Udi" compiles without complaint and only shows when the query runs. The record is the natural owner of these names, yet today it offers nothing to refer to except the table name buried in an annotation.

I want the names to be public string constants on the record, with the annotations taking their values from those constants. Then the mapping and any query can share one definition. Putting `columnName = "ImageUrl"` straight into each annotation would protect against renames, but callers would still have to repeat the literals, so it solves only half of it.

An enum of columns looks neat but does not work here: an annotation element needs a compile-time constant, and an enum constant's `name()` is not one. A nested holder class would work, but for eleven strings it only makes every reference longer. Flat constants with a `COLUMN_` prefix, plus `TABLE_NAME`, are enough. One language detail matters: the annotation on the class sits outside the class body, so it has to say `QrcodeLoginBean.TABLE_NAME`, while the field annotations can use the simple names.

Renaming the Java fields to ordinary camel case at the same time is tempting, since the columns would then no longer depend on them. I leave that alone. `MainActivity` consumes a `BaseBean<QrcodeLoginBean>` from the API client, and the response is probably bound to this class by field name. A rename could therefore break sign-in even with the database safe. The field names and types stay exactly as they are, so nothing that refers to them has to move.

Take `ImageUrl` as the first example. Under the present mapping the column is "ImageUrl", and if someone renames the field to `AvatarUrl`, ORMLite starts asking for a column "AvatarUrl" that an existing `qrcode_login` table does not have; reads and writes of the row then probably fail with an SQL error. With `columnName = COLUMN_IMAGE_URL` the column is "ImageUrl" before such a rename and still "ImageUrl" after it.

The second example is the lookup itself. A query for the column "Uid" resolves today because the field is spelled `Uid`. With `COLUMN_UID` equal to "Uid" it resolves to the same column, so the existing literal keeps working, and a caller that moves over to the constant passes the identical string. A misspelt constant name does not compile, which is the improvement. `MainActivity` can switch whenever it is next touched; nothing forces it to.

A rename that differs only in case, say `Uid` to `uid`, deserves a thought because it looks harmless. SQLite ignores case in column names, but whether ORMLite's own lookup from column name to field is equally tolerant may depend on the version in use. With the name stated explicitly, that question does not arise.

The one real risk in this work is a typo in a constant, because that would change the schema the code expects. Each value therefore has to equal its present field name character for character: "UserName", "Birth", "ImageUrl", "Sex", "Repay", "Uid", "NickName", "Token", "Vip" and "VipTime", with "qrcode_login" for the table. As long as that holds, the effective mapping is identical, so no database version bump and no upgrade step is needed. `Uid` also has to keep `id = true`, since the table relies on it for one row per user.

The new constants must not turn into data themselves. ORMLite maps only annotated fields and the constants carry no annotation, just like `serialVersionUID` beside them. Java serialization skips static fields, and the version is fixed at `1L`, so previously serialized records stay compatible. JSON binders normally skip static fields as well; I expect no effect there, though it is worth confirming against the converter the API client uses.

The comments need to carry the rule that the code cannot enforce. A constant looks safe to edit, and someone could change "NickName" to "nick_name" believing that one definition means one place to change. So the file header says that the names match databases already in use and that changing a value needs a database upgrade, and a comment above the column constants separates the two cases: renaming a field is free, changing a value is not. Each constant also points to its accessor, so a reader can get from a column to the property it backs.

For tests, the useful check is one that compares the mapping with literals written out in the test, not with the constants, because a test that uses the constants on both sides would follow a wrong value happily. It can read the `@DatabaseField` annotation of each field by reflection and expect the ten names above, and expect "qrcode_login" on the class. A second case in the DAO tests could store a record, query it once with "Uid" and once with `COLUMN_UID`, and expect the same row both times.

@@ -2,6 +2,10 @@
  * Signed-in user record that ORMLite stores in the qrcode_login table through QrcodeLoginDao.
  * LoginState reads these rows to decide whether anyone is signed in, who the current user is and
  * whether that user is a VIP.
+ *
+ * The table and column names are declared here as constants, and the mapping below takes them from
+ * there. Databases already in use hold these exact names, so changing a value needs a database
+ * upgrade.
  */
 package com.garrevio.songtv.bean;
 
@@ -12,7 +16,7 @@
 /**
  * 扫码登录
  */
-@DatabaseTable(tableName = "qrcode_login")
+@DatabaseTable(tableName = QrcodeLoginBean.TABLE_NAME)
 public class QrcodeLoginBean extends CoreBean {
 
     /**
@@ -20,33 +24,95 @@
      * shape, so adding fields does not change it.
      */
     private static final long serialVersionUID = 1L;
-    @DatabaseField
+
+    /**
+     * Name of the table that holds the signed-in users.
+     */
+    public static final String TABLE_NAME = "qrcode_login";
+
+    /*
+     * Column names, for the mapping below and for queries on the table. A Java field can be renamed
+     * without touching the stored data as long as its constant keeps its value; changing a value
+     * renames the column.
+     */
+
+    /**
+     * Column behind {@link #getUserName()}.
+     */
+    public static final String COLUMN_USER_NAME = "UserName";
+
+    /**
+     * Column behind {@link #getBirth()}.
+     */
+    public static final String COLUMN_BIRTH = "Birth";
+
+    /**
+     * Column behind {@link #getImageUrl()}.
+     */
+    public static final String COLUMN_IMAGE_URL = "ImageUrl";
+
+    /**
+     * Column behind {@link #getSex()}.
+     */
+    public static final String COLUMN_SEX = "Sex";
+
+    /**
+     * Column behind {@link #getRepay()}.
+     */
+    public static final String COLUMN_REPAY = "Repay";
+
+    /**
+     * Primary key column, behind {@link #getUid()}. Query on this one to find a single user.
+     */
+    public static final String COLUMN_UID = "Uid";
+
+    /**
+     * Column behind {@link #getNickName()}.
+     */
+    public static final String COLUMN_NICK_NAME = "NickName";
+
+    /**
+     * Column behind {@link #getToken()}.
+     */
+    public static final String COLUMN_TOKEN = "Token";
+
+    /**
+     * Column behind {@link #getVip()}.
+     */
+    public static final String COLUMN_VIP = "Vip";
+
+    /**
+     * Column behind {@link #getVipTime()}.
+     */
+    public static final String COLUMN_VIP_TIME = "VipTime";
+
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String UserName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIRTH)
     private String Birth;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE_URL)
     private String ImageUrl;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEX)
     private String Sex;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REPAY)
     private int Repay;
     /**
      * Uid is the primary key, so the table holds at most one row per user id.
      * LoginState.getCurrentUser matches it against the myUid preference.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_UID)
     private String Uid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICK_NAME)
     private String NickName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TOKEN)
     private String Token;
     /**
      * LoginState.isVip treats only the value 2 as VIP; every other value, 0 included, means not
      * VIP.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIP)
     private int Vip;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIP_TIME)
     private String VipTime;
 
     public String getUserName() {
